On the SMS login screen, the state of a sent code is fragile. If the number is edited after a code has been sent, pressing login still submits the new number with the old code and the old account type. If the login button is pressed before any code has been sent, nothing happens and no message appears. When the screen is recreated, for example on rotation, the code state and the 60‑second resend countdown are lost, while the old countdown keeps running. The code should belong to the number it was sent to, and it should survive recreation.

The SMS path keeps its state in a few loose fields. requestVerCode asks the presenter to check the number. onCallbackCheckUser then stores the returned type in loginType straight away and asks for the SMS. onCallbackSms starts a CountDownTimer that onCreate built with a fixed 60 * 1000 ms. When login is pressed, verifySmsCode reads the phone box again, checks only that it is well-formed and that the code box is not empty, and onVerCodeVerified switches on loginType. Nothing ties the number in the box to the number the code was sent to. The field comment on phone says this plainly: the value used at login is whatever the box holds when the button is pressed.

Take an example. The user requests a code for 13800000000, a registered number, so loginType becomes 2 and the SMS goes to that number. The user then corrects the box to 13900000000 and presses login. Today verifySmsCode accepts the well-formed number, and onVerCodeVerified calls loginSms("13900000000", code) with a code that was issued for another number, under an account type that belongs to that other number. If the second number were unregistered, the app would still try to log in rather than open PasswordSetActivity for registration. With the new checks, the same press shows "手机号已更改，请重新获取验证码" and sends nothing.

The second gap is the zero case. When loginType is still 0, onVerCodeVerified falls into its empty default branch, so a user who types a number and a guessed code and presses login gets no reaction at all. The new check runs before anything else about the code and shows "请先获取验证码".

The third gap is timing. loginType is written in onCallbackCheckUser, before the send has succeeded. If checkUser returns a new type and sendVerCode then fails, loginType describes a number that never got a code. Any earlier code the user still holds would then be submitted under the wrong type. I would rather hold the number and type from the check as pending values and commit them into loginType and a new codePhone only in onCallbackSms. That callback is the same point where the countdown already starts, so the code state and the throttle change together, and a failed send leaves the last good state alone.

The fourth gap is recreation. Nothing is saved in onSaveInstanceState, so after a rotation loginType goes back to 0 and the new activity's timer is never started. The resend button probably shows its layout text again and is clickable, even though a code went out seconds ago. Meanwhile onDestroy only sets verCodeTimer to null. That does not stop a CountDownTimer, so the old timer keeps ticking and writes to the views of a destroyed activity until its 60 seconds are up.

For persistence I save the SMS state into the instance-state Bundle: loginType, codePhone, the pending pair and the countdown deadline. I do not put it into the "login" SPUtils store. gotoMain clears that store, and the store is really the logged-in flag, so mixing transient code state into it would be wrong. The Bundle also matches the lifetime I want: it comes back for rotation and for process recreation on the same task, and it goes away when the user leaves the screen for good. The EditText contents are probably restored by the framework on their own, so the typed number and code come back as well.

For the countdown I store an absolute deadline based on SystemClock.elapsedRealtime(), not the milliseconds left at save time. elapsedRealtime is monotonic and does not jump when the wall clock changes. A deadline also stays correct however long the activity sat in the background before it was recreated. On restore I subtract the current elapsedRealtime. If the result is positive, I start a countdown for exactly that remainder. If it is zero or negative, the button is simply left in its default state. A saved deadline of 0, meaning no countdown was running, always gives a negative remainder, so it needs no special case.

Suppose the countdown shows "42s" when the screen is rotated. The saved deadline is about 42,000 ms ahead. The new activity computes a remainder a little under that and starts a VerCodeCountDownTimer for it. The first tick arrives almost at once, and the integer division in onTick shows "41s" or "42s" depending on how much time the recreation took. Today the same rotation shows a fresh, clickable button.

Since the timer's length now varies, creating it once in onCreate no longer fits. I move creation into one helper, startCountDown. It cancels any running timer, records the deadline, builds a timer for the given length with 1,000 ms ticks and starts it. onCallbackSms calls it with the full 60,000 ms, kept as a constant with the same value as before, and the restore path calls it with the remainder. onFinish resets the deadline to 0, so a screen recreated after the countdown ended does not try to resume it. onDestroy now cancels the timer before nulling it. This is part of the same feature: the recreated screen runs its own countdown from the saved deadline, and the old one must not keep going in parallel.

One alternative would be to clear the code box, or reset loginType, whenever the phone box text changes. That needs a text watcher and punishes harmless edits such as deleting and retyping the same digit. Comparing the number at login time with codePhone is simpler and judges only what is actually submitted. Another alternative would be to trust the server to reject a mismatched code. But the account type decision, registration screen versus direct login, is made locally in onVerCodeVerified, so the local state has to be consistent anyway.

Some edge cases need checking. The comparison uses the trimmed text that verifySmsCode already reads, and requestVerCode sends the number trimmed the same way, so stray spaces do not cause false mismatches. The order of checks stays sensible: a malformed number is reported first, as today, and then a missing code request, a changed number and an empty code box in that order. codePhone is kept after the countdown ends, because the countdown only limits resending and does not mark the code as expired. Any expiry is the server's business. The pending pair is saved as well. If the presenter outlives recreation and its send callback lands on the new activity, that callback still finds the number and type it belongs to.

Several comments become false and must be mended. These are the field comments on phone and loginType, the note in onCreate that the timer is started only by onCallbackSms, the summary at the top of verifySmsCode, which claims that only the format and emptiness are checked, and the opening sentence in onVerCodeVerified about where loginType comes from. The onCallbackSms remark that a failed send leaves the button clickable remains true.

A test should pin down the following. After a successful send for one number, login with a different well-formed number shows the change message and calls neither loginSms nor PasswordSetActivity. Pressing login before any send shows the request-code prompt. A checkUser result followed by a send failure leaves loginType at its previous value. Saving and restoring the state midway through the countdown resumes it with less than 60 seconds left, and restoring after the deadline leaves the button clickable. Destroying the activity stops the ticks.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,17 +83,38 @@
     private SsoHandler ssoHandler;
     /**
      * Rewritten by both requestVerCode and verifySmsCode, so the value used at login is whatever
-     * the box holds when the login button is pressed.
+     * the box holds when the login button is pressed; verifySmsCode only lets it through when it
+     * equals codePhone.
      */
     private String phone = "";
     /**
-     * Account state set by onCallbackCheckUser: 1 for an unregistered number and 2 for a
-     * registered one, per the case comments in onVerCodeVerified; while it is still 0,
-     * onVerCodeVerified falls to the default branch and the login button does nothing.
+     * Account state of codePhone, committed by onCallbackSms from the type onCallbackCheckUser
+     * received: 1 for an unregistered number and 2 for a registered one, per the case comments in
+     * onVerCodeVerified; while it is still 0, no code has been sent and verifySmsCode asks for one.
      */
     private int loginType = 0;
     private String verCode = "";
     private VerCodeCountDownTimer verCodeTimer = null;
+    /**
+     * The number the last successfully sent code belongs to; empty until onCallbackSms runs.
+     */
+    private String codePhone = "";
+    /**
+     * Number and type from the latest onCallbackCheckUser, held until the send succeeds.
+     */
+    private String pendingPhone = "";
+    private int pendingType = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+     */
+    private long codeDeadline = 0;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_PENDING_TYPE = "pending_type";
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +127,37 @@
         FinishActivityManager.getManager().addActivity(this);
         initWeiboSdk();
 
-        // The timer runs 60 * 1000 = 60,000 ms in total with 1,000 ms ticks; it is only started by
-        // onCallbackSms, after a code has been sent.
-        verCodeTimer = new VerCodeCountDownTimer(60 * 1000, 1000);
+        // The timer is started by onCallbackSms after a code has been sent, or here when a
+        // recreated screen still has countdown time left.
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
+    }
+
+    private void restoreSmsState(Bundle state) {
+        loginType = state.getInt(KEY_LOGIN_TYPE, 0);
+        codePhone = state.getString(KEY_CODE_PHONE, "");
+        pendingType = state.getInt(KEY_PENDING_TYPE, 0);
+        pendingPhone = state.getString(KEY_PENDING_PHONE, "");
+        long remaining = state.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // A countdown that was still running resumes with the time it had left, so a recreated
+        // screen does not offer a new code before the 60 seconds are up.
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts the resend countdown with 1,000 ms ticks; a full countdown is COUNT_DOWN_MILLIS =
+     * 60,000 ms. Any countdown already running is cancelled first.
+     */
+    private void startCountDown(long millis) {
+        if (verCodeTimer != null) {
+            verCodeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        verCodeTimer = new VerCodeCountDownTimer(millis, 1000);
+        verCodeTimer.start();
     }
 
 
@@ -221,12 +271,17 @@
      * 校验短信验证码
      */
     private void verifySmsCode() {
-        // Only local checks happen here: a well-formed number per Tools.isPhone, checked before a
-        // non-empty code; the code itself goes on unchecked to PasswordSetActivity or to loginSms.
+        // Only local checks happen here: a well-formed number per Tools.isPhone, then that a code
+        // was sent and that it was sent to this same number, then a non-empty code; the code itself
+        // goes on unchecked to PasswordSetActivity or to loginSms.
         phone = et_phone.getText().toString().trim();
         String code = et_vercode.getText().toString().trim();
         if (!Tools.isPhone(phone)) {
             showInfo("请输入正确的手机号");
+        } else if (loginType == 0 || Tools.isNull(codePhone)) {
+            showInfo("请先获取验证码");
+        } else if (!phone.equals(codePhone)) {
+            showInfo("手机号已更改，请重新获取验证码");
         } else if (Tools.isNull(code)) {
             showInfo("请输入验证码");
         } else {
@@ -239,7 +294,8 @@
      * 验证码校验通过后的操作
      */
     private void onVerCodeVerified() {
-        // loginType comes from the last onCallbackCheckUser. Case 1 carries phone and code into
+        // loginType belongs to codePhone, which verifySmsCode has matched to phone. Case 1 carries
+        // phone and code into
         // PasswordSetActivity for registration. Case 2 logs in directly and waits for
         // onCallbackSmsLogin or an error callback to dismiss the loading dialog.
         switch (loginType) {
@@ -304,13 +360,14 @@
     }
 
     /**
-     * Second step: the type is stored for onVerCodeVerified, then the SMS is requested with that
+     * Second step: the type and number are held as pending, then the SMS is requested with that
      * type, and the loading dialog stays up until onCallbackSms or an error callback dismisses it.
      */
     @Override
     public void onCallbackCheckUser(int type, String mobile) {
         showLoading("发送短信..");
-        this.loginType = type;
+        this.pendingType = type;
+        this.pendingPhone = mobile;
         getMvpPresenter().sendVerCode(mobile, type);
     }
 
@@ -318,9 +375,13 @@
     public void onCallbackSms(String code, String msg) {
         dismissLoading();
         showToast(msg);
+        // Only a successful send makes the pending number and type the ones login is checked
+        // against, so a failed send keeps the last good state.
+        this.loginType = pendingType;
+        this.codePhone = pendingPhone;
         // The countdown starts only after a successful send callback, so a failed send leaves the
         // button clickable.
-        verCodeTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -366,6 +427,7 @@
          */
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             btn_verfication.setText("获取验证码");
             btn_verfication.setTextColor(getResources().getColor(R.color.white));
             btn_verfication.setClickable(true);
@@ -397,8 +459,25 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept as an elapsedRealtime value, so the time spent before recreation
+        // counts against the countdown.
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown is cancelled so that its ticks stop touching this screen's views; a
+        // recreated screen starts its own from the saved deadline.
+        if (verCodeTimer != null) {
+            verCodeTimer.cancel();
+        }
         verCodeTimer = null;
         // Drops any pending re-enable message so that it is not delivered after the activity is
         // destroyed.
